The start-page tests check only two outcomes: a server that answers 200 gets the online page, and a server that has been shut down gets the bundled local page. Nothing checks what happens when the online server is up but answers with an error such as 403, 404, 500 or 503. That is the realistic failure, and the test name itself promises "else local page". Cover those statuses. Also make sure a test server started by a test is shut down when an assertion fails part-way, so it does not keep listening for the rest of the run.

The test that covers the start page, onlinePageOn200ElseLocalPage, builds a loopback HttpServer on a free port and gives it a handler that answers 200 with no body. It points the diagram.editor.initial_operation.url setting at /start.html on that server, calls loadPage and waits for the engine's location to end with that URL. It then stops the server and loads again, expecting the location to end with /resource/initial_operation.html and localFileLoaded to be true. So the "else" half of the name is only ever exercised by a refused connection. No case covers a server that is reachable and answers with something other than 200.

That case matters more than a dead server. A web server that is up but has lost the page answers 404. A failing backend answers 500 or 503, and a gateway or access rule answers 403. In each of these the connection succeeds, so a controller that only caught connection errors would happily load an error page into the WebView. The proxy test already relies on the status code carrying meaning: its handler answers 407 until the Proxy-Authorization header matches. This suggests ConnectionCheckTask probably looks at the response code rather than just at whether a connection opens. The wanted behaviour is already written into the existing test name, which promises the online page on 200 and the local page otherwise, so a test that pins this down for real error statuses is the natural next step.

There is a second weakness in the same test. The server is created and started inline, and stop(0) is reached only if awaitPage(online) passes. If that first awaitPage throws, the server keeps its port and its dispatcher thread for the rest of the JVM. A new test that starts one server per status would make this worse. The proxy test works around the problem by stopping its proxy before its final assertion, but that only works because it has a single assertion at the end.

I want a small piece of test infrastructure that serves both needs. A serve(int status) helper creates a loopback server on port 0 whose handler answers every request with the given status and no body (-1). This is the same shape as the handler in the current 200 test, generalised. It starts the server and records it in a servers list held by the test object. tearDown then stops whatever is still on that list, so a failing assertion no longer leaks a server. Because JUnit makes a fresh test object per test, the list never carries over between tests.

The existing 200 test stops its server in the middle on purpose, since that is what forces the fallback. If tearDown later called stop on the same server again, I would be relying on HttpServer.stop being harmless on a stopped server, and I would rather not depend on that. So a shut(HttpServer) helper removes the server from the list and then stops it at once. The 200 test calls shut where it called server.stop(0) before. tearDown drains the list by calling shut on its first element until the list is empty, which avoids modifying the list while iterating over it.

The URL string "http://127.0.0.1:" plus the port plus "/start.html" would otherwise be rebuilt in every test. A static startPage(HttpServer) helper returns it, and the refactored 200 test uses it in place of its inline concatenation. The existing test keeps exactly the same assertions in the same order: awaitPage on the online URL, awaitPage on the local page, and assertTrue on localFileLoaded. Only the way the server is made and stopped changes, so no check is loosened.

The new test, localPageWhenTheServerAnswersAnythingBut200, starts one 200 server and then walks through the statuses 403, 404, 500 and 503. There is a subtlety with awaitPage here. It polls until the location ends with the expected string, and it returns immediately if that is already true. After the first fallback the location already ends with /resource/initial_operation.html, so a second fallback check would pass before the second status was ever requested. To make every status observable, each round first points the setting at the 200 server, loads and awaits the online URL, then points it at a fresh server for the status, loads again and awaits the local page. The location has to move from online to local in every round, so each pass proves something on its own.

I leave out 204 and the 3xx range deliberately. Whether a bodiless success or a redirect counts as "not 200" depends on exactly how the controller compares the code, and I do not want the test to claim more than the test name does. 403, 404, 500 and 503 are unambiguous: no reasonable reading of "online page on 200" would load the remote page for them. Each status also gets its own server. Reusing one server whose status changes would need shared mutable state inside the handler, and a fresh server per status keeps each handler as trivial as the original one.

After each fallback the test asserts localFileLoaded, with the status in the message so a failure says which code broke it. I do not assert that localFileLoaded goes back to false after the online reload. The existing test never checks the flag on the online path, and the controller may well leave it set once the local page has been used. Asserting that would be testing something nobody has specified.

As an example of what the new test exercises: say the 200 server lands on port 40001 and the 404 server on port 40002. The first load must end with location http://127.0.0.1:40001/start.html. The second, with the setting at http://127.0.0.1:40002/start.html, must end with a location that ends with /resource/initial_operation.html, and localFileLoaded must be true. Before this change the 404 case was never requested at all, so a controller that loaded http://127.0.0.1:40002/start.html as the page would pass every test.

For the 200 case nothing observable changes. The server still answers 200 with -1 as the length, the online URL is still /start.html on its port, and stopping it still leads to the local page. The only difference is that if awaitPage(online) fails, tearDown now stops the server instead of leaving it running.

The proxy test keeps its own HttpServer. Its handler is specific to the proxy, with a header check, a 407 challenge and a titled body, so it does not fit serve(int). It already stops its proxy before asserting, so it does not need the list. The checks on the system proxy selector and the authenticator are independent of all this and stay as they are.

The class comment says that small HttpServers on the loopback address serve as the online server and the proxy. I extend it to say that servers started through serve are stopped in tearDown if a test ends early, so the comment matches what tearDown now does. The tearDown body still restores user.home, the system-proxy property, the default ProxySelector and the preferences in the same order. Stopping the servers comes first, while the JavaFX side is left untouched.

No new imports are needed. ArrayList, List, HttpServer and InetSocketAddress are all imported already. serve declares throws Exception, as fx and awaitPage do, which covers the IOException from HttpServer.create. The handler lambda may throw IOException because HttpHandler.handle declares it.

@@ -5,7 +5,8 @@
  * once, and a Swing WebViewPanel is created first, as the main window does. Each test gets its own
  * home directory and fresh preferences; tearDown restores user.home, the system-proxy property and
  * the default ProxySelector, because ConnectionCheckTask replaces these process-wide defaults.
- * Small HttpServers on the loopback address serve as the online server and the proxy.
+ * Small HttpServers on the loopback address serve as the online server and the proxy; those
+ * started through serve are stopped in tearDown if a test ends early.
  */
 package JP.co.obnevio.caddies.jomt.jview.initialOperation.javafx;
 
@@ -62,6 +63,11 @@
     Path dir;
     WebView view;
     InitialOperationController controller;
+    /**
+     * Every server started through serve; tearDown stops those still running, so a failed
+     * assertion does not leave one listening.
+     */
+    final List<HttpServer> servers = new ArrayList<>();
 
     @BeforeAll
     static void startFx() {
@@ -92,6 +98,10 @@
 
     @AfterEach
     void tearDown() {
+        // Each server is taken off the list as it is stopped.
+        while (!servers.isEmpty()) {
+            shut(servers.get(0));
+        }
         System.setProperty("user.home", home);
         System.clearProperty("java.net.useSystemProxies");
         ProxySelector.setDefault(selector);
@@ -117,25 +127,63 @@
         assertTrue(fx(() -> controller.engine.getLocation()).endsWith(end));
     }
 
-    @Test
-    void onlinePageOn200ElseLocalPage() throws Exception {
-        // Port 0 picks a free port; the handler answers 200 with no body (-1).
+    /**
+     * Starts a loopback server on a free port (port 0) whose handler answers every request with
+     * the given status and no body (-1); it is kept in servers until shut or tearDown stops it.
+     */
+    HttpServer serve(int status) throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, -1);
+            exchange.sendResponseHeaders(status, -1);
             exchange.close();
         });
         server.start();
-        String online = "http://127.0.0.1:" + server.getAddress().getPort() + "/start.html";
+        servers.add(server);
+        return server;
+    }
+
+    /** Stops the server at once and takes it off the list, so tearDown does not stop it twice. */
+    void shut(HttpServer server) {
+        servers.remove(server);
+        server.stop(0);
+    }
+
+    /** The address of the start page on the given server. */
+    static String startPage(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/start.html";
+    }
+
+    @Test
+    void onlinePageOn200ElseLocalPage() throws Exception {
+        // The server answers 200 with no body.
+        HttpServer server = serve(200);
+        String online = startPage(server);
         AppConfig.setString("diagram.editor.initial_operation.url", online);
         controller.loadPage();
         awaitPage(online);
         // With the server stopped, loading again must fall back to the bundled page and set
         // localFileLoaded.
-        server.stop(0);
+        shut(server);
         controller.loadPage();
         awaitPage("/resource/initial_operation.html");
         assertTrue(controller.localFileLoaded);
+    }
+
+    @Test
+    void localPageWhenTheServerAnswersAnythingBut200() throws Exception {
+        String online = startPage(serve(200));
+        for (int status : new int[] {403, 404, 500, 503}) {
+            // The online page is loaded first, so each fallback shows as a change of location.
+            AppConfig.setString("diagram.editor.initial_operation.url", online);
+            controller.loadPage();
+            awaitPage(online);
+            // A reachable server that answers with an error status must still lead to the
+            // bundled page.
+            AppConfig.setString("diagram.editor.initial_operation.url", startPage(serve(status)));
+            controller.loadPage();
+            awaitPage("/resource/initial_operation.html");
+            assertTrue(controller.localFileLoaded, "status " + status);
+        }
     }
 
     @Test
